The dot indicator does more work than it needs on paths that run again and again. Every data refresh asks the whole view hierarchy for a new layout pass, even when the number of items, and so the indicator's size, has not changed. Every switch redraws, even when it reports the position that is already shown. Every draw recomputes the same row geometry from scratch. On a home-screen banner that refreshes and switches often, this is wasted work.

The indicator should only lay itself out again when the dot count changes. It should also skip redundant redraws and reuse layout-derived values. The output must stay exactly the same.

Two callers drive this view. ViewFlow calls onSwitched on every page change. HomeFragment and ViewFlow both call refresh whenever the data changes. ViewFlow's setFlowIndicator calls setViewFlow, then onSwitched(current), then refresh again. So refresh and onSwitched are the frequent entry points, and onDraw follows each of them.

Today refresh always calls invalidate and then requestLayout. requestLayout is the expensive part. It marks this view and its ancestors as needing layout, so the next frame runs measure and layout up the parent chain, and on a home screen that chain is probably deep. Yet the only input to onMeasure that refresh can change is the dot count from getCount(). Padding and the measure specs are not changed by refresh. A padding change requests its own layout through the framework. So when the count is the same as in the last measure, the measured size is identical and the layout pass buys nothing. I plan to record the count in onMeasure as measuredCount, starting at -1 so that the first refresh before any measure still requests layout. refresh will then call requestLayout only when getCount() differs from it. The invalidate stays unconditional, because new data can still move the filled dot or change what the caller expects to see.

An alternative would be to drop requestLayout from refresh altogether and rely on callers. That would be wrong: the comment at the top of the class says refresh exists precisely because the dot count sets the measured width. Comparing against the count the last measure actually used keeps that promise and skips only the cases where it changes nothing. If the count changes while the view is GONE, onMeasure is not called and measuredCount keeps its old value. A later refresh then still sees a difference and asks again, which is harmless.

onSwitched sets current and invalidates. When the position equals current, the drawing would be pixel-identical, so I plan to return early. ViewFlow's setup sequence shows why this is safe. Its onSwitched(current) call is surrounded by refresh calls that invalidate anyway. A redundant switch to the already shown page therefore no longer schedules a frame. The one observable difference would be a silent data change with no refresh followed by a same-position switch. Today that would happen to repaint with the new count. That path has no contract behind it, since refresh is the documented hook for data changes.

In onDraw, each draw reads four paddings and the width and height, recomputes the row length, the first dot center, the vertical center and the per-dot step, and calls strokePaint.getStrokeWidth() inside the loop for every outlined dot. The stroke width is set once in the constructor to density and never changes. So the outline radius can be fixed at construction as radius - density / 2, and the existing comment about the outer edge can move there. The row geometry depends only on the count, the size and the padding. I plan to compute firstX, centerY and step in a helper and reuse them until either the count differs from the cached geometryCount or a geometryDirty flag is set.

The flag is set from onLayout, which I will override to call super and mark the geometry stale. Size changes and padding changes both go through requestLayout. That forces a measure and then a layout that calls onLayout, so stale geometry is probably never drawn. I prefer this to hooking onSizeChanged, because onSizeChanged does not fire when only the padding changes at the same size. Comparing all six inputs on every draw would work too, but it mostly repeats the reads I am trying to avoid. onDraw still calls getCount() every time and keys the cache on it, so a count change without refresh still draws the right number of dots, as it does now.

Take density 2.0, three items and a 100 px inner width. The row is 3·16 + 2·12 = 72 px. firstX is left + 14 + 8 = left + 22, step is 28, and the centers land at left + 22, left + 50 and left + 78. These are the same values the current inline formula x + i * (2 * radius + gap) gives. The outline radius is 8 − 2 / 2 = 7 today and 8 − 2.0 / 2 = 7 afterwards, so the pixels do not move.

For refresh with the same three items after a measure, measuredCount is 3. Today that costs a layout request plus a redraw. Afterwards it costs only the redraw. A refresh that brings four items sees 4 != 3 and requests layout as before, and the next measure stores 4.

Edge cases I have checked: zero items still returns before touching the geometry, so no cache is built from a negative row, and onMeasure's zero-count branch is unchanged. getWidth() is zero before the first layout, but onDraw does not run before layout, and geometryDirty starts true anyway. setViewFlow with a flow of the same count as before now skips the layout pass. That is correct, since the size cannot differ.

A test should pin down several things. Repeated refresh calls with an unchanged count leave isLayoutRequested() false once a layout has completed. A refresh after the count changes makes it true. onSwitched with the current position does not invalidate. Drawing three dots at density 2.0 into a recording canvas produces centers 22, 50 and 78 past the left padding, with radius 8 for the filled dot and 7 for the outlines. After setPadding and a new layout, the centers shift to match the new padding.

@@ -19,8 +19,17 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private final float gap;
+	private final float outlineRadius;
 	private ViewFlow viewFlow;
 	private int current;
+	// Dot count used by the last onMeasure, or -1 before the first measure.
+	private int measuredCount = -1;
+	// Row geometry reused by onDraw until the dot count changes or the view is laid out again.
+	private int geometryCount = -1;
+	private boolean geometryDirty = true;
+	private float firstX;
+	private float centerY;
+	private float step;
 
 	public ViewFlowCircleIndicator(Context context) {
 		this(context, null);
@@ -31,6 +40,9 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		radius = 4 * density;
 		gap = 6 * density;
+		// The outline is stroked density px wide. Shrinking its radius by half of that puts the
+		// outline's outer edge at radius, so outline and filled dots look the same size.
+		outlineRadius = radius - density / 2;
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.WHITE);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -44,13 +56,20 @@
 	}
 
 	public void onSwitched(int position) {
+		if (position == current) {
+			return;
+		}
 		current = position;
 		invalidate();
 	}
 
 	public void refresh() {
 		invalidate();
-		requestLayout();
+		// The measured size depends on the dot count only, so a refresh that keeps the count
+		// needs no layout pass. Padding changes request their own layout.
+		if (getCount() != measuredCount) {
+			requestLayout();
+		}
 	}
 
 	private int getCount() {
@@ -60,6 +79,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
+		measuredCount = count;
 		// At density 2.0 the radius is 8 and the gap 12 px, so 3 dots need 3·16 + 2·12 = 72 px.
 		// With no items the row is 0 rather than a negative gap. Two px and the padding are then
 		// added.
@@ -71,12 +91,33 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Size or padding may have changed, so onDraw recomputes the row geometry.
+		geometryDirty = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
 		if (count == 0) {
 			return;
 		}
+		if (geometryDirty || count != geometryCount) {
+			updateGeometry(count);
+		}
+		for (int i = 0; i < count; i++) {
+			float cx = firstX + i * step;
+			if (i == current) {
+				canvas.drawCircle(cx, centerY, radius, fillPaint);
+			} else {
+				canvas.drawCircle(cx, centerY, outlineRadius, strokePaint);
+			}
+		}
+	}
+
+	private void updateGeometry(int count) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		float innerWidth = getWidth() - left - getPaddingRight();
@@ -84,17 +125,10 @@
 		float row = count * 2 * radius + (count - 1) * gap;
 		// This centers the row in the padded area and starts one radius in, at the first dot's
 		// center. For example, 72 px of dots in a 100 px inner width gives x = left + 14 + 8.
-		float x = left + (innerWidth - row) / 2 + radius;
-		float y = top + innerHeight / 2;
-		for (int i = 0; i < count; i++) {
-			float cx = x + i * (2 * radius + gap);
-			if (i == current) {
-				canvas.drawCircle(cx, y, radius, fillPaint);
-			} else {
-				// Shrinking the radius by half the stroke width puts the outline's outer edge at
-				// radius, so outline and filled dots look the same size.
-				canvas.drawCircle(cx, y, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
-			}
-		}
+		firstX = left + (innerWidth - row) / 2 + radius;
+		centerY = top + innerHeight / 2;
+		step = 2 * radius + gap;
+		geometryCount = count;
+		geometryDirty = false;
 	}
 }
